Every item in the floating button's menu can always be chosen. When an action is temporarily unavailable, a screen can only leave the item out, which makes the list jump around, or accept the tap and explain afterwards.

Let a screen say, by item key, which items are currently unavailable. Such an item should stay in its place in the list, look visibly dimmed and ignore taps: the callback is not called and the menu stays open. All other items, and every existing call of the menu, should behave exactly as they do now.

The menu goes over `menuItems` and gives every entry a `DropdownMenuItem` whose `onClick` calls `onItemClick(menuItem.key)` and then sets `isMenuShown = false`. No `enabled` argument is passed, so the library default applies and every item is tappable. `FabMenu` itself takes only an icon, a modifier, the items and the callback. A caller therefore has no way to say that an action exists but cannot be used at the moment.

The workarounds left to a caller are poor. If it filters the list, the items move between one opening and the next, and the user cannot see that the action exists at all. If it keeps the item and rejects the key in `onItemClick`, the menu has still closed, because `isMenuShown = false` runs after the callback whatever the callback decided. From the user's side, that looks like an action that was accepted and then did nothing.

The natural identifier is the item's key. `onItemClick` already receives `menuItem.key`, so a screen that handles choices already knows these values. I let the caller pass a `Set<Any>` of unavailable keys, and an item is enabled when its key is not in that set. The element type matches the `Any` that the callback takes, so the caller needs no second vocabulary for the same items.

The alternative is an `enabled` property on `MenuItem`. That type is not declared in the lines I am working on, and it is probably used by other menus too, so the property would promise behaviour that those menus do not implement. Availability is also more a matter of the screen's current state than of the item's description. A set beside the list lets the caller keep a constant list and change only the set.

Passing `enabled = false` to `DropdownMenuItem` is necessary but not sufficient. It stops the click and marks the item as disabled for accessibility services. The library also switches to its disabled content colour, but this row ignores that colour: the icon has an explicit `tint` of `iconSecondary` and the text has an explicit `color` of `textPrimary`. With the flag alone, a dead item would look exactly like a live one, which is worse than the present state.

So the row has to be dimmed here. I could look for disabled colours in the theme, but I do not know whether it has any, and guessing names would be wrong. Opacity on the whole row works with whatever colours the theme supplies, in light and dark variants alike, and it treats the icon and the text as one unit. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant next to `MIN_SCALE_FACTOR`.

The signature needs care. A defaulted parameter placed before `onItemClick` breaks a call that passes all four arguments by position, because the lambda would land on the set. Placed after `onItemClick`, it breaks a call that uses a trailing lambda, because the lambda would then bind to the new last parameter. I know of no particular caller that does either, but both forms are legal today, and this is a public composable.

I therefore keep the four-parameter `FabMenu` exactly as it is declared and let it delegate to a five-parameter one with `emptySet()`. In the five-parameter version `disabledKeys` has no default, so the compiler can always tell the two apart: a call either supplies the set or it does not. `onItemClick` remains last in both, so a trailing lambda works in both. The price is one short forwarding function, which I accept for source compatibility.

Take two items with the keys "load" and "accept", and an open menu. Under the present lines a tap on "accept" calls `onItemClick("accept")` and sets `isMenuShown` to false, and there is no argument that prevents it. With `disabledKeys = setOf("accept")`, `isEnabled` is false for that item, its row is drawn at opacity 0.38, the tap calls nothing and `isMenuShown` stays true. A tap on "load" in the same menu still calls `onItemClick("load")` and closes the menu.

With the four-parameter call the set is empty, so `menuItem.key !in disabledKeys` is true for every item. `enabled` is then true, which is also the library's default, and the row gets an opacity of 1. The order of the two statements in `onClick` does not change either: the callback first, then the closing.

There are a few edge cases. A key in the set that matches no item has no effect, so a screen may pass a broader set than the current list needs. If two items share a key, both are disabled, which is consistent with the callback being unable to tell them apart. If every item is disabled, the list still opens and shows them all dimmed, and it can still be dismissed through `onDismissRequest`. Membership uses `equals`, so keys without value equality must be the same instances; the caller has to be aware of that.

The set may also change while the menu is open, for instance when loading finishes. `isEnabled` is computed during composition inside the loop, so a new set passed by the caller updates both the dimming and the clickability without reopening the menu. Nothing about availability is remembered or saved here. The only saved value remains `isMenuShown`, so a restored menu takes its availability from whatever the caller passes at that time.

I move the row into a private composable, `FabMenuItemContent`, which takes the item and the flag. The loop is deeply nested already, and the separate function allows a preview of the two states side by side. The existing preview starts with the menu closed, since `isMenuShown` begins as false, so a static rendering of it would never show a disabled row. The comment at the top of the file also needs a sentence, because choosing an item no longer always reaches the callback.

A Compose UI test should pin down four things. With one key disabled, a tap on that item leaves the callback uncalled and the menu still displayed. A tap on an enabled neighbour delivers its key exactly once and closes the menu. The disabled item is reported as not enabled in the semantics tree. Finally, the four-parameter call leaves every item enabled. The dimming itself is better judged in the preview than asserted in a test.

@@ -3,7 +3,8 @@
  * closes a dropdown list of menu items. One saveable boolean drives the overlay tint, the button
  * colour, the swap between the supplied icon and a cross, the icon spin and whether the menu is
  * expanded. Choosing an item passes its key to the callback and then closes the menu, while
- * dismissing the menu only closes it.
+ * dismissing the menu only closes it. Items whose keys the caller lists as disabled stay in the
+ * list but are dimmed and ignore taps.
  */
 package ru.x5.mrm.composeUiComponents.menu
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.math.abs
@@ -51,12 +54,43 @@
  * shrinking to nothing.
  */
 private const val MIN_SCALE_FACTOR = 0.5f
-
+/**
+ * Opacity of a disabled menu item's icon and text, the usual Material value for disabled content.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Menu in which every item can be chosen.
+ */
 @Composable
 fun FabMenu(
     fabIcon: AppIcon,
     modifier: Modifier = Modifier,
     menuItems: List<MenuItem>,
+    onItemClick: (Any) -> Unit
+) {
+    FabMenu(
+        fabIcon = fabIcon,
+        modifier = modifier,
+        menuItems = menuItems,
+        disabledKeys = emptySet(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Menu in which some items can be temporarily unavailable.
+ *
+ * @param disabledKeys keys of the items that are shown dimmed and ignore taps; keys that match no
+ * item have no effect.
+ * @param onItemClick receives the key of the chosen item, never one of [disabledKeys].
+ */
+@Composable
+fun FabMenu(
+    fabIcon: AppIcon,
+    modifier: Modifier = Modifier,
+    menuItems: List<MenuItem>,
+    disabledKeys: Set<Any>,
     onItemClick: (Any) -> Unit
 ) {
     // rememberSaveable keeps the open state across configuration changes, so an open menu stays
@@ -137,30 +171,66 @@
                 // Items appear in list order; an empty list still lets the button open an empty
                 // menu.
                 menuItems.forEach { menuItem ->
+                    // A disabled item ignores taps, so onClick does not run and the menu stays open.
+                    val isEnabled = menuItem.key !in disabledKeys
                     DropdownMenuItem(
-                        text = {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(menuItem.icon, tint = AppTheme.colors.iconSecondary)
-                                Text(
-                                    text = menuItem.text,
-                                    color = AppTheme.colors.textPrimary,
-                                    maxLines = 1,
-                                    style = AppTheme.typography.body1
-                                )
-                            }
-                        },
+                        text = { FabMenuItemContent(menuItem = menuItem, isEnabled = isEnabled) },
                         onClick = {
                             onItemClick(menuItem.key)
                             isMenuShown = false
                         },
                         modifier = Modifier.wrapContentWidth(),
+                        enabled = isEnabled,
                         contentPadding = PaddingValues(all = AppTheme.dimens.offset.dp16),
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Icon and text of one menu item.
+ */
+@Composable
+private fun FabMenuItemContent(
+    menuItem: MenuItem,
+    isEnabled: Boolean
+) {
+    Row(
+        // The icon and the text have explicit colours, so the disabled colour of DropdownMenuItem
+        // does not reach them; the whole row is dimmed instead.
+        modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ITEM_ALPHA),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(menuItem.icon, tint = AppTheme.colors.iconSecondary)
+        Text(
+            text = menuItem.text,
+            color = AppTheme.colors.textPrimary,
+            maxLines = 1,
+            style = AppTheme.typography.body1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FabMenuItemContentPreview() {
+    // The same item in both states, enabled above and disabled below.
+    AppTheme {
+        val menuItem = MenuItem.Button(
+            icon = AppTheme.icons.x24.truck,
+            text = "Загрузить рейс",
+        )
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.modal)
+                .padding(AppTheme.dimens.offset.dp16),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp16)
+        ) {
+            FabMenuItemContent(menuItem = menuItem, isEnabled = true)
+            FabMenuItemContent(menuItem = menuItem, isEnabled = false)
         }
     }
 }
